When a background location or background body sensors request is denied, PermissionStateAction asks whether a rationale should be shown and then drops the answer. The code that started the request therefore cannot tell a denial that is worth explaining from one where another prompt probably will not help. Let whoever creates the action for a fragment optionally be told of the denial, with the permission name and the rationale answer, before the flow moves on. Existing callers must keep working unchanged, the task must still continue after a denial, and switching a PermissionSwitchView must stay as it is.

On a denial, both fragment branches of invoke do the same thing. They call fragment.shouldShowRequestPermissionRationale for their permission, read fragment.pb three times and call fragment.task.f(). The Boolean that comes back from the rationale call is not stored or passed anywhere, and the comment in the type 0 branch says so openly: the rationale answer is not used, and a denial changes no list.

That answer is the one piece of information about a denial that the action obtains. On Android, true after a refusal means that the app should explain why it needs the permission. False after a refusal commonly means that the system will not show the prompt again, although it is not proof of that. A caller that wants to choose between an explanation and a hint about the settings screen needs this value, and today it would have to ask the fragment a second time, at a moment it cannot easily pick.

I want the action to hand the answer over rather than decide what it means. The fragment constructor therefore takes an optional last parameter, onDenied, a function that receives the permission string and the rationale Boolean. I name the Boolean showRationale, after the platform question, because a name such as "permanently denied" would promise more than the platform says.

The code suggests another route, which is to store the denial in pb next to ignoredPermissions and the other lists. I decide against it. The existing comment states that a denial changes no list, and later steps of the flow probably read those lists, so a new entry there could alter what happens next for every caller. A listener affects only the callers that pass one.

The order on the denial path matters. The rationale question comes first, then the pb reads, which the comment keeps because pb must be initialized on this path as well, then the listener, and finally task.f(). With the listener after the pb reads, a fragment whose pb is not ready fails before anyone is told of a denial. With the listener before task.f(), the caller hears of the denial while the flow is still at this step. If the listener throws, the exception leaves invoke and the task does not continue. I leave it that way, because swallowing a caller's exception would hide a bug.

Both branches need exactly this sequence and differ only in the permission string, so I put it in one private function, finishDenied, and each branch calls it with its own constant. Writing the listener call twice would also work, but then the order I have just settled would have to be kept right in two places. The pb reads move over as they stand, so a denial without a listener performs the same calls in the same order as now.

Take type 0 with enabled false on a fragment whose rationale answer is true. The present lines get true, discard it and call task.f(). With a listener, the new lines call it with "android.permission.ACCESS_BACKGROUND_LOCATION" and true, and then call task.f(). For type 1 with enabled false and a rationale answer of false, the listener gets "android.permission.BODY_SENSORS_BACKGROUND" and false, and the task continues as before. Without a listener, both cases end in task.f() alone, as today.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to Java code and to classes that are already compiled. The view constructor has to set the new property as well, because it is a val, and null is right there: that action switches a view and never asks for a permission. The header comment and the comment in the type 0 branch have to describe the new behaviour, since the latter would otherwise become false.

A test should pin down the denial path for types 0 and 1: the listener runs exactly once, with the matching permission string and the rationale value the fragment returned, and it runs before task.f(). It should also check that a denial without a listener still reaches task.f(), that a grant never calls the listener, and that an action built with the view constructor has a null onDenied.

@@ -2,7 +2,8 @@
  * Deferred step that records the answer to a background permission request in the fragment's pb
  * and resumes its task, or switches a PermissionSwitchView on or off. The constructor used decides
  * what target holds: the view constructor always sets type 2, and the fragment constructor must
- * get 0 or 1, since any other type casts target to PermissionSwitchView.
+ * get 0 or 1, since any other type casts target to PermissionSwitchView. An action for a fragment
+ * can also carry a listener, which is told of a denial before the task resumes.
  */
 package app.permission.flow
 
@@ -19,17 +20,30 @@
     val type: Int
     val target: Any
     val enabled: Boolean
+    /**
+     * Told of a denied background permission, with the answer of
+     * shouldShowRequestPermissionRationale for it. Always null for type 2.
+     */
+    val onDenied: ((permission: String, showRationale: Boolean) -> Unit)?
 
     constructor(view: PermissionSwitchView, enabled: Boolean) {
         type = 2
         target = view
         this.enabled = enabled
+        onDenied = null
     }
 
-    constructor(enabled: Boolean, fragment: PermissionOwnerFragment, type: Int) {
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        fragment: PermissionOwnerFragment,
+        type: Int,
+        onDenied: ((permission: String, showRationale: Boolean) -> Unit)? = null
+    ) {
         this.type = type
         this.enabled = enabled
         target = fragment
+        this.onDenied = onDenied
     }
 
     override fun invoke() {
@@ -45,14 +59,9 @@
                     fragment.pb.ignoredPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION")
                     fragment.task.f()
                 } else {
-                    // The rationale answer is not used; a denial changes no list and still calls
-                    // task.f, so the flow moves on either way.
-                    fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    // pb must be initialized on this path as well
-                    fragment.pb
-                    fragment.pb
-                    fragment.pb
-                    fragment.task.f()
+                    // The rationale answer goes only to onDenied; a denial changes no list and
+                    // still calls task.f, so the flow moves on either way.
+                    finishDenied(fragment, "android.permission.ACCESS_BACKGROUND_LOCATION")
                 }
             }
             // Same steps as type 0, for BODY_SENSORS_BACKGROUND.
@@ -64,15 +73,24 @@
                     fragment.pb.ignoredPermissions.remove("android.permission.BODY_SENSORS_BACKGROUND")
                     fragment.task.f()
                 } else {
-                    fragment.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND")
-                    // pb must be initialized on this path as well
-                    fragment.pb
-                    fragment.pb
-                    fragment.pb
-                    fragment.task.f()
+                    finishDenied(fragment, "android.permission.BODY_SENSORS_BACKGROUND")
                 }
             }
             else -> (target as PermissionSwitchView).setEnabled(enabled)
         }
     }
+
+    /**
+     * Passes the rationale answer for a denied [permission] to [onDenied], if it is set, and
+     * then continues the task.
+     */
+    private fun finishDenied(fragment: PermissionOwnerFragment, permission: String) {
+        val showRationale = fragment.shouldShowRequestPermissionRationale(permission)
+        // pb must be initialized on this path as well
+        fragment.pb
+        fragment.pb
+        fragment.pb
+        onDenied?.invoke(permission, showRationale)
+        fragment.task.f()
+    }
 }
